The easy-cancel response bean gives callers no safe way to tell a failed response from a good one. The status code is a boxed Integer, so the natural check against 0 throws a NullPointerException when the service leaves the code out. When the code is not 0, nothing turns code, msg, desc and reqId into a readable reason. A successful response without a data key only shows up later as a null list. Callers need a null-safe success check, a clear failure description, and a way to get the records that fails with an explanation rather than a bare null.

Today the bean is pure storage. The status fields `code`, `msg`, `desc` and `reqId` are filled as Jackson finds them. The field comment on `code` already warns that a check against 0 auto-unboxes and throws NullPointerException when the key is missing. The comment on `data` says the list is null when the response has no data key. Every consumer has to re-derive the same three facts on its own: whether the call succeeded, why it failed, and whether there is anything to show. The presenter probably reads `getData()` straight after the request, and the adapter indexes into the list it is handed. A failure therefore surfaces as an NPE or an empty screen with no trace of the `msg` or `desc` the service sent.

I want the bean to answer those questions itself, because they depend only on its own fields. I will add three members. `isSuccessful()` returns true only when `code` is non-null and equals 0. `getErrorMessage()` formats all four status fields into one line and writes the literal word "missing" for any that are null. `requireData()` throws IllegalStateException with that message when the response is not successful. It throws a separate IllegalStateException naming the `reqId` when the code is 0 but `data` is null. Otherwise it returns the list unchanged.

The file itself points to another option: validating inside the explicit `@JsonProperty` setters, for example rejecting a null list in `setData`. I reject it. The presenter probably builds its own bean with `setCode(0)` and `setMsg("OK")` before it sets data. Throwing during deserialization would also turn a business failure into a parse error and lose the `msg` and `desc` that explain it. Checking at the moment a caller asks keeps the stored values exactly as sent. It also leaves every current call to `getData()` and the setters untouched.

Jackson and Lombok both need care. `isSuccessful` and `getErrorMessage` follow bean getter naming, so without an annotation Jackson would serialize two extra properties, "successful" and "errorMessage". It would also see them as write-less properties when reading. I mark both with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `requireData` is not getter-shaped and needs no annotation. Lombok's `@Data` only works from fields, so the generated equals, hashCode and toString stay as they are.

Two examples. First, a response whose JSON has `msg` "SUCCESS" and `desc` "正常" but no `code` key. Currently `getCode()` returns null, and a caller's comparison with 0 throws NullPointerException. With the new members, `isSuccessful()` returns false. `getErrorMessage()` returns "EasyCancel request failed: code=missing, msg=SUCCESS, desc=正常, reqId=missing" when `reqId` is also absent. Second, a response with `code` 0, `reqId` 12 and no data key. Currently `getData()` returns null and the adapter later fails on `list.get(position)`. With the new members, `requireData()` throws IllegalStateException with "EasyCancel response has code 0 but no data, reqId=12".

Edge cases. A code of 0 with an empty list counts as success, and `requireData()` returns that empty list. An empty page is a legitimate answer, not an error. A non-zero code with a present data list still counts as a failure, because the code is the service's verdict. Unboxing in `isSuccessful()` happens only after the null check. The ternaries in the message mix String and Integer, which string concatenation handles. Paging counters are outside this task and stay unchecked.

The comments have to follow. The file header says nothing validates values. That stays true of the setters and storage, but it must now point to the checks that exist on request. The `code` comment should direct readers to the null-safe check. The `data` comment should say that `requireData()` turns the missing key into an explicit exception. No setter, field, JSON name or existing result changes.

A test should pin down four things. `isSuccessful()` for null, 0 and a non-zero code. The exact text `getErrorMessage()` produces when some fields are present and some are missing. Both exception paths of `requireData()`, plus the empty-list success. And serializing a bean with Jackson still emits only the original nine keys.

@@ -3,10 +3,13 @@
  * class carries the status fields, the paging counters and a list of nested DataDTO records.
  * Lombok's @Data supplies the getters, equals, hashCode and toString. Lombok skips generating any
  * setter whose name already exists, so the explicit @JsonProperty setters below replace Lombok's.
- * Nothing here validates or converts values; they are stored exactly as deserialized.
+ * The setters neither validate nor convert values; they are stored exactly as deserialized.
+ * Status checks happen only on request, through isSuccessful(), getErrorMessage() and
+ * requireData().
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -37,7 +40,8 @@
     private Integer reqId;
     /**
      * Boxed Integer fields stay null when the key is missing from the JSON, so auto-unboxing code
-     * such as a check against 0 throws NullPointerException in that case.
+     * such as a check against 0 throws NullPointerException in that case. Use isSuccessful() to
+     * test the code safely; it treats a missing code as a failure.
      */
     @JsonProperty("code")
     private Integer code;
@@ -47,7 +51,8 @@
     private String desc;
     /**
      * This is null when the response has no data key. The setter stores the caller's list
-     * reference, so later changes to that list show through this bean.
+     * reference, so later changes to that list show through this bean. requireData() reports a
+     * missing data key on a successful response with an explicit exception instead of a null.
      */
     @JsonProperty("data")
     private List<EasyCancelBean.DataDTO> data;
@@ -115,6 +120,43 @@
     @JsonProperty("data")
     public void setData(List<EasyCancelBean.DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the service answered with code 0. A missing code counts as a failure
+     * instead of throwing NullPointerException during unboxing.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return code != null && code == 0;
+    }
+
+    /**
+     * Describes a failed response with every status field the service sent, so a caller can
+     * show or log why the request was rejected. Missing fields are named as missing.
+     */
+    @JsonIgnore
+    public String getErrorMessage() {
+        return "EasyCancel request failed: code=" + (code == null ? "missing" : code)
+                + ", msg=" + (msg == null ? "missing" : msg)
+                + ", desc=" + (desc == null ? "missing" : desc)
+                + ", reqId=" + (reqId == null ? "missing" : reqId);
+    }
+
+    /**
+     * Returns the records of a successful response. Throws IllegalStateException carrying
+     * getErrorMessage() when the code is not 0, or a dedicated message when a successful
+     * response has no data key. An empty list is returned as is.
+     */
+    public List<EasyCancelBean.DataDTO> requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("EasyCancel response has code 0 but no data, reqId="
+                    + (reqId == null ? "missing" : reqId));
+        }
+        return data;
     }
 
     @NoArgsConstructor
